The credit list (page kind 4) turns the year and quarter labels into request values in two places: the list request and the row click that opens the detail screen. Both carry their own copy of the four quarter labels, and the list request has its own copy of the date-filter handling for projects and people. The pop-ups that offer these labels keep yet another copy. Any wording change has to be made in several spots, and missing one quietly breaks the filter. Each label set and each list kind's request settings should be defined once. What is sent must stay exactly as it is today.

Today getData does three jobs inline. It chooses the request path, adds the parameters for the list kind, and adds the paging and search values. The first two run through a switch on pageType with cases 1 to 3, followed by a separate `if (pageType==4)` block. That block overrides the default path and adds the year and quarter. Cases 1 and 3 each hold an identical date-range branch. That branch compares the dateTypeTv text with "全部", puts TimeType "01" or "02", and for "02" copies startDate and endDate from DateFormatUtils.getDayTRange into StartTime and EndTime.

The quarter handling is the worst part. getData reads jiduDateTv, maps the four labels to an index 0 to 3 with a string switch, then maps that index to "1" to "4" with a second switch. The row click repeats both switches almost word for word. The only difference is that the click starts from "1", so an unknown label still sends a value, while getData leaves QuarterValue out. choiseJidu then writes the same four labels a third time as literal strings. The year works the same way: choiseDate appends "年", and both getData and the click strip the last character on their own. openDateDialog offers "全部", and getData compares against its own copy of that literal.

No single mismatch is wrong today. The risk is that the label strings are the protocol between the pop-ups and the request code, and there is no single definition of that protocol. If someone rewords one quarter label in choiseJidu, it no longer matches getData. That quarter would then quietly send no QuarterValue in the list request, and the click would fall back to "1". Nothing would crash, and nobody would notice.

The fix is to give each label set one home and to let both consumers ask the same helpers. I am adding three constants: DATE_ALL for the "全部" entry, YEAR_SUFFIX for "年", and QUARTER_LABELS, an array of the four quarter labels in order. The position in the array gives the quarter number, so index i means QuarterValue i + 1. This is exactly what the two chained switches encode today. The pop-ups build their lists from these constants: choiseJidu loops over QUARTER_LABELS, choiseDate appends YEAR_SUFFIX, and openDateDialog adds DATE_ALL.

For reading the labels back I am adding getYearValue and getQuarterValue. getYearValue takes the yearDateTv text and drops its last character with the same substring call as now, so a year label behaves as before. getQuarterValue loops over QUARTER_LABELS and returns String.valueOf(i + 1) for a match. For no match it returns null. I chose null over a default so that each caller keeps its own present policy. The list request puts QuarterValue only when the result is not null. The row click substitutes "1". The fallback difference therefore stays visible at the two call sites and is no longer buried in two near-identical switch blocks.

I also considered making the click omit the extra for an unknown label, to match getData. That would change what the detail screen receives, and the task asks for identical output, so the "1" fallback stays. Its comment now says it uses the same helpers as getData.

For the request itself I am splitting the inline switch into getModuleType and putTypeParams. getModuleType returns the enterprise, person or credit path for 2, 3 and 4. Any other value gets the project path, which matches the present default string and case 1. putTypeParams holds one case per list kind. Case 1 and case 3 call a shared putTimeParams for the date range, case 2 puts IsQuWai 0 and EnterpriseType, and case 4 puts YearValue and the optional QuarterValue. Moving pageType 4 into the same switch as the others removes the special after-the-switch block and its explanatory comment. A pageType outside 1 to 4 still adds no type-specific parameters, as the field's doc promises.

I also thought about a small table object per list kind that would hold the path, the header labels and a row binder. That would spread into onCreateView and the adapter callback as well. It is a larger and riskier restructuring than the duplication calls for. A switch in two small methods keeps the file's existing style and still puts each kind's request settings in one place.

Ordering inside the map is not a concern. The map is a HashMap, so the order of put calls was never meaningful, and calling putTimeParams before or after ProjectType changes nothing. Reading dateTypeTv moves from getData into putTimeParams. Before, it was read for every pageType and only used by 1 and 3. Now it is read only when needed, and reading a label has no side effects.

Consider first a credit list with the year label "2023年" and the quarter label "第三季度". Under the present lines, getData strips the suffix to YearValue "2023". The first quarter switch gives jiduType 2, the second gives QuarterValue "3", and the path becomes api/DFApi/AppGetCredibleList. Under the new lines, getYearValue gives "2023", getQuarterValue finds the label at index 2 and returns "3", and getModuleType returns the same credit path. A click on a row then sends YearValue "2023" and QuarterValue "3" in both versions.

Now take the same list with a quarter label that is none of the four entries. Today getData sends no QuarterValue and the click sends "1". With the change, getQuarterValue returns null, putTypeParams skips the key, and the click's null check supplies "1", so both outcomes match. For a project list with the date label "近3月", both versions send TimeType "02" plus StartTime and EndTime from getDayTRange, along with ProjectType. With "全部" both send TimeType "01" and no range.

Edge cases stay as they are, including the unattractive ones. getYearValue still assumes a non-empty label and would throw on an empty one, just as the inline substring did. I am keeping that behaviour, because guarding it would change what is sent. The comments that named getData as the place that strips the suffix or checks "全部" now point at getYearValue and putTimeParams, so they stay accurate.

A test should pin down the mapping table and the request output. For each of the four QUARTER_LABELS, the list request should carry QuarterValue "1" to "4". An unknown label should leave the key out of the request but send "1" as the detail extra. For each pageType, the path and the key set should match today's, including the project path for an out-of-range pageType. The pop-up lists should contain exactly the labels that getQuarterValue and putTimeParams recognise, which is now true by construction.

@@ -86,6 +86,19 @@
      * no type-specific parameters and rows left unfilled.
      */
     int pageType;
+    /**
+     * Label of the date filter entry that asks for all dates; any other label selects the range
+     * from DateFormatUtils.getDayTRange.
+     */
+    private static final String DATE_ALL = "全部";
+    /**
+     * Suffix that the year list appends to each year and that getYearValue drops again.
+     */
+    private static final String YEAR_SUFFIX = "年";
+    /**
+     * Quarter labels in order; the label at index i stands for QuarterValue i + 1.
+     */
+    private static final String[] QUARTER_LABELS = {"第一季度", "第二季度", "第三季度", "第四季度"};
 
     public FourKuMainFirstFragment(int policyType, SearchViewCenter searchViewCenter,int resId,int pageType) {
         this.policyType = policyType;
@@ -203,89 +216,10 @@
         // first page while a refresh still loads it does not have its rows added twice.
         final int page = pageInfo.page;
         HashMap<String, Object> map = new HashMap<>();
-        // The filter is the visible label text. "全部" sends TimeType 01; any other label sends 02
-        // with the range from DateFormatUtils.getDayTRange.
-        String dateType = dateTypeTv.getText().toString();
-        String moudleType= "api/DFApi/AppGetProjectList";
-        switch (pageType){
-            case 1:
-                if (dateType.equals("全部")) {
-                    map.put("TimeType", "01");
-                } else {
-                    map.put("TimeType", "02");
-                    Map<String, String> timeMap = DateFormatUtils.getDayTRange();
-                    String startDate = timeMap.get("startDate");
-                    String endDate = timeMap.get("endDate");
-                    map.put("StartTime", startDate);
-                    map.put("EndTime", endDate);
-                }
-                map.put("ProjectType", policyType);
-                moudleType="api/DFApi/AppGetProjectList";
-                break;
-            case 2:
-                map.put("IsQuWai", 0);//固定传0，省内企业
-                map.put("EnterpriseType", policyType);
-                moudleType="api/DFApi/AppGetEnterpriseList";
-                break;
-            case 3:
-                map.put("PersonType", policyType);
-                map.put("IsShowID", 0);
-                if (dateType.equals("全部")) {
-                    map.put("TimeType", "01");
-                } else {
-                    map.put("TimeType", "02");
-                    Map<String, String> timeMap = DateFormatUtils.getDayTRange();
-                    String startDate = timeMap.get("startDate");
-                    String endDate = timeMap.get("endDate");
-                    map.put("StartTime", startDate);
-                    map.put("EndTime", endDate);
-                }
-                moudleType="api/DFApi/AppGetPersonList";
-                break;
-        }
-        // The switch above has no case for pageType 4, so this block replaces the default path and
-        // adds the year and quarter instead.
-        if (pageType==4){
-            String yearDateValue=yearDateTv.getText().toString();
-            // Drops the last character, the "年" suffix that the year list adds, so only the year
-            // number is sent.
-            yearDateValue = yearDateValue.substring(0, yearDateValue.length() - 1);
-            map.put("YearValue", yearDateValue);
-
-            String jiduValue = jiduDateTv.getText().toString();
-            // The quarter label maps to an index 0 to 3 and then to QuarterValue "1" to "4". A
-            // label outside the four list entries sends no QuarterValue.
-            int jiduType = -1;
-            switch (jiduValue) {
-                case "第一季度":
-                    jiduType = 0;
-                    break;
-                case "第二季度":
-                    jiduType = 1;
-                    break;
-                case "第三季度":
-                    jiduType = 2;
-                    break;
-                case "第四季度":
-                    jiduType = 3;
-                    break;
-            }
-            switch (jiduType) {
-                case 0:
-                    map.put("QuarterValue", "1");
-                    break;
-                case 1:
-                    map.put("QuarterValue", "2");
-                    break;
-                case 2:
-                    map.put("QuarterValue", "3");
-                    break;
-                case 3:
-                    map.put("QuarterValue", "4");
-                    break;
-            }
-            moudleType="api/DFApi/AppGetCredibleList";
-        }
+        // The parameters and the path that belong to this list kind; pageType 4 adds the year and
+        // quarter of the credit list.
+        putTypeParams(map);
+        String moudleType = getModuleType();
         // Every list kind sends the search text and paging. pageIndex here equals the page
         // captured above.
         map.put("SearchValue", searchViewCenter.getText().toString());
@@ -354,6 +288,67 @@
     }
 
     /**
+     * Puts the parameters that depend on pageType. Any pageType outside 1 to 4 adds none.
+     */
+    private void putTypeParams(HashMap<String, Object> map) {
+        switch (pageType) {
+            case 1:
+                putTimeParams(map);
+                map.put("ProjectType", policyType);
+                break;
+            case 2:
+                map.put("IsQuWai", 0);//固定传0，省内企业
+                map.put("EnterpriseType", policyType);
+                break;
+            case 3:
+                map.put("PersonType", policyType);
+                map.put("IsShowID", 0);
+                putTimeParams(map);
+                break;
+            case 4:
+                map.put("YearValue", getYearValue());
+                // A label outside the quarter list sends no QuarterValue.
+                String quarterValue = getQuarterValue();
+                if (quarterValue != null) {
+                    map.put("QuarterValue", quarterValue);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Request path for pageType; any value outside 2 to 4 uses the project list.
+     */
+    private String getModuleType() {
+        switch (pageType) {
+            case 2:
+                return "api/DFApi/AppGetEnterpriseList";
+            case 3:
+                return "api/DFApi/AppGetPersonList";
+            case 4:
+                return "api/DFApi/AppGetCredibleList";
+            default:
+                return "api/DFApi/AppGetProjectList";
+        }
+    }
+
+    /**
+     * The filter is the visible label text. DATE_ALL sends TimeType 01; any other label sends 02
+     * with the range from DateFormatUtils.getDayTRange.
+     */
+    private void putTimeParams(HashMap<String, Object> map) {
+        String dateType = dateTypeTv.getText().toString();
+        if (dateType.equals(DATE_ALL)) {
+            map.put("TimeType", "01");
+        } else {
+            map.put("TimeType", "02");
+            Map<String, String> timeMap = DateFormatUtils.getDayTRange();
+            map.put("StartTime", timeMap.get("startDate"));
+            map.put("EndTime", timeMap.get("endDate"));
+        }
+    }
+
+    /**
      * Inflated with the list as parent for its layout params but not attached; the adapter then
      * shows it as its empty view.
      */
@@ -461,44 +456,12 @@
                 intent.putExtra("cardType", list.get(position).specialtytypename);
                 intent.putExtra("idcard", list.get(position).idcard);
                 // For credit lists the detail screen gets the year and quarter the list used,
-                // derived as in getData. Here an unrecognised quarter label falls back to "1"
-                // instead of being left out.
+                // from the same helpers as getData. Here an unrecognised quarter label falls back
+                // to "1" instead of being left out.
                 if (pageType==4){
-                    String yearDateValue = yearDateTv.getText().toString();
-                    String jiduValue = jiduDateTv.getText().toString();
-                    int jiduType = -1;
-                    switch (jiduValue) {
-                        case "第一季度":
-                            jiduType = 0;
-                            break;
-                        case "第二季度":
-                            jiduType = 1;
-                            break;
-                        case "第三季度":
-                            jiduType = 2;
-                            break;
-                        case "第四季度":
-                            jiduType = 3;
-                            break;
-                    }
-                    String jiduValue2="1";
-                    switch (jiduType) {
-                        case 0:
-                            jiduValue2 = "1";
-                            break;
-                        case 1:
-                            jiduValue2 = "2";
-                            break;
-                        case 2:
-                            jiduValue2="3";
-                            break;
-                        case 3:
-                            jiduValue2 ="4";
-                            break;
-                    }
-
-                    intent.putExtra("YearValue", yearDateValue.substring(0, yearDateValue.length() - 1));
-                    intent.putExtra("QuarterValue", jiduValue2);
+                    String quarterValue = getQuarterValue();
+                    intent.putExtra("YearValue", getYearValue());
+                    intent.putExtra("QuarterValue", quarterValue != null ? quarterValue : "1");
                 }
                 // The page kind goes along under the key FourKuMainAct2.fourType.
                 intent.putExtra(FourKuMainAct2.fourType,pageType);
@@ -527,9 +490,8 @@
             }
         });
         ArrayList<String> dataList = new ArrayList<>();
-        // This entry must equal the "全部" string that getData checks. Any other entry selects the
-        // date range.
-        dataList.add("全部");
+        // DATE_ALL is the label that putTimeParams checks. Any other entry selects the date range.
+        dataList.add(DATE_ALL);
         dataList.add("近3月");
         listWindow.setListData(dataList).show();
     }
@@ -544,6 +506,29 @@
      */
     PubilcListWindow windowYear;
     PubilcListWindow windowJidu;
+
+    /**
+     * Year label without its last character, the YEAR_SUFFIX that the year list adds, so only the
+     * year number remains.
+     */
+    private String getYearValue() {
+        String yearDateValue = yearDateTv.getText().toString();
+        return yearDateValue.substring(0, yearDateValue.length() - 1);
+    }
+
+    /**
+     * QuarterValue "1" to "4" for the chosen quarter label, or null when the label is not one of
+     * QUARTER_LABELS.
+     */
+    private String getQuarterValue() {
+        String jiduValue = jiduDateTv.getText().toString();
+        for (int i = 0; i < QUARTER_LABELS.length; i++) {
+            if (QUARTER_LABELS[i].equals(jiduValue)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
 
     private void choiseDate() {
         windowYear = new PubilcListWindow(getActivity(), new OnPopListItemListener() {
@@ -563,9 +548,9 @@
         ArrayList<String> dataList = new ArrayList<>();
         int indexYear = DateFormatUtils.getYear();
         // Six entries, from five years before the current year up to the current year, each with
-        // the "年" suffix that getData strips.
+        // YEAR_SUFFIX, which getYearValue strips.
         for (int i = indexYear - 5; i <= indexYear; i++) {
-            dataList.add(i + "年");
+            dataList.add(i + YEAR_SUFFIX);
         }
         windowYear.setListData(dataList);
     }
@@ -586,12 +571,11 @@
             }
         });
         ArrayList<String> dataList = new ArrayList<>();
-        // These labels must match the strings that getData and the item click map to quarters 1 to
-        // 4.
-        dataList.add("第一季度");
-        dataList.add("第二季度");
-        dataList.add("第三季度");
-        dataList.add("第四季度");
+        // The labels come from QUARTER_LABELS, the same table getQuarterValue maps to quarters 1
+        // to 4.
+        for (String label : QUARTER_LABELS) {
+            dataList.add(label);
+        }
 
         windowJidu.setListData(dataList);
     }
